The guide places end-anchored tips (direction 1) using a screen width that is read only once, when with() runs. If the guide is set up before the activity's window has been laid out, that width is 0, and the tip ends up with a negative right margin, off the right edge. Later size changes, such as a rotation while the guide is open, also leave the visible tip misplaced. A step should be placed only once the window really has a width, and the visible tip should follow later width changes until the guide is dismissed.

Today with() stores viewGroup.getWidth() of the decor view in screenWidth and never reads it again. The comment next to that line already admits the weakness: if the decor view has not been laid out yet, the value is 0. getLocationWithIndex uses screenWidth only in the direction 1 case, where the right margin is rectF.width() times getSize(), plus screenWidth, minus rectF.right. With gravity END, that margin is meant to line the tip's right edge up with the highlighted rectangle.

Take the example from the existing comment: a rectangle with right edge 130 and width 120, size 0, screenWidth 1080. The margin comes out as 950, which is correct. If with() ran before the first layout, though, screenWidth is 0 and the same step gives 0 + 0 - 130 = -130. The tip gets pushed past the right edge of the window. The other directions use only the rectangle's own coordinates, so they do not suffer from this.

The second, related gap is that nothing ever revisits the placement. show(int) adds the tip with fixed layout params, and nothing reacts when the decor view's size changes. Suppose the width goes from 1080 to 1920 while a direction 1 tip is visible. Its margin stays 950, but it should become 1790 to keep the same distance from the end. Any callers that build the guide early, for example in onCreate, are probably the ones who hit the zero width.

One option is simply to re-read viewGroup.getWidth() inside getLocationWithIndex. That fixes nothing when show() itself runs before layout, because the width is still 0 at that moment. Another option is to post the show call to the decor view's message queue. A single post does not guarantee a finished layout pass, and it does not help with later size changes. The decor view's ViewTreeObserver offers a global layout callback that fires after every layout pass. That covers both needs: the first pass that gives a size, and any later pass that changes it.

So with() registers an OnGlobalLayoutListener on the decor view's observer, and dismiss() unregisters it. Unregistering has to happen before dismiss() nulls viewGroup, because otherwise the listener would keep the guide alive and keep running. When removing it, I check observer.isAlive(), since calling remove on an observer that is no longer alive throws. The file already uses lambdas, so a method reference to a private handler fits its style.

show(int index) gets a guard at the top. If viewGroup is set but its width is still 0 or less, it records the index in a new pendingIndex field and returns without touching the GuideView or adding the tip. Otherwise it refreshes screenWidth from the live width, clears pendingIndex, and continues exactly as before. When viewGroup is null, which is the case after dismiss(), the guard does not apply. The existing body then does nothing, as today.

The layout handler ignores passes where the width is still 0. On a real width it updates screenWidth. If a step is pending, it clears the pending index and shows that step through show(index). Otherwise, if the width actually changed and a tip is currently attached to the decor view, it recomputes that tip's layout params and applies them.

To find the right step for that recomputation, I use imageViews.indexOf(currentShowImage) rather than current. show(int) is public and may have been called with an index other than current. currentShowImage always holds the tip that was added last.

Applying new layout params triggers another layout pass, and with it another callback. In that second callback the width equals screenWidth, so nothing is applied again and no loop forms. The handler also does nothing once viewGroup is null.

Only the tip's margins are recomputed on a width change. The highlighted rectangles come from coordinates the caller passed to addGuideLocation. This class cannot measure them again, so after a rotation the caller would still have to rebuild the guide to move the highlight itself. I keep that out of scope.

isShow() keeps its meaning: it turns true only once a tip has actually been added. While the first step waits for layout, it therefore reports false. I document that next to the method, because a caller checking it right after show() could otherwise be surprised.

The skip label is already added in with(). It is clickable before layout completes only in theory, but if skip or dismiss() runs while a step is pending, dismiss() resets pendingIndex to -1 and removes the listener, so nothing appears afterwards. nextStep calls show(current) only after a tip was tapped, which means layout has happened. Its path therefore never defers.

There are some remaining edge cases. A window that never gets a width never shows its guide, which is better than a tip drawn off screen. Calling with() again without dismiss() would register a second listener. Both listeners would act on the same fields and skip identical widths, but dismiss() removes only the one held in layoutListener, so the first stays registered. I leave that case alone.

The header comment gains a sentence about waiting for layout, and the comment on the screenWidth read in with() is corrected, since it is no longer read only once. The comment on the direction 1 margin stays true, because the formula is unchanged and only the source of screenWidth improves.

A test should pin down four things. First, with() on an unlaid-out decor view followed by show() adds no tip until a layout with width 1080, after which the direction 1 margin is 950 for the example rectangle. Second, a later width change to 1920 moves that tip's margin to 1790. Third, dismiss() while a step is pending leaves no tip and no listener. Fourth, a guide built after layout still shows immediately, as it does today.

@@ -5,7 +5,8 @@
  * because index i of rectFS, configs and imageViews describes step i; then they call show().
  * Tapping a tip calls nextStep, which swaps in the next tip. After the last step or a skip tap,
  * the guide is marked shown in SpManager and dismiss removes the views and clears the lists, so
- * reuse needs a new with() call.
+ * reuse needs a new with() call. A step is placed only once the decor view has a width, and the
+ * visible tip is moved again when that width changes while the guide is open.
  */
 package app.zalletix.center;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +58,21 @@
 
     private boolean isShow = false;
 
+    /**
+     * Width of the decor view used for end-anchored tips. It is refreshed whenever the decor view
+     * is laid out, so a guide built before the first layout still places direction 1 correctly.
+     */
     private int screenWidth;
+
+    /**
+     * Step waiting for the decor view to get a size; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Watches the decor view's layout from with() until dismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ImageView currentShowImage;
 
@@ -67,13 +83,63 @@
             throw new RuntimeException("activity can not null");
         }
         viewGroup = ((ViewGroup) activity.getWindow().getDecorView());
-        // Read only once, here. If the decor view has not been laid out yet this is 0, which
-        // shifts the right margins computed for direction 1.
+        // May still be 0 before the first layout; the layout listener refreshes it and show waits
+        // for a real size before placing a tip.
         screenWidth = viewGroup.getWidth();
+        pendingIndex = -1;
         guideView = new GuideView(activity);
         viewGroup.addView(guideView);
         addSkipText(activity);
+        registerLayoutListener();
         return this;
+    }
+
+    private void registerLayoutListener() {
+        if (viewGroup == null) {
+            return;
+        }
+        layoutListener = this::onDecorLayout;
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if (viewGroup != null && layoutListener != null) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Called after each layout pass of the decor view. Shows a step that was waiting for a size,
+     * or moves the visible tip when the width changed, for example after a rotation.
+     */
+    private void onDecorLayout() {
+        if (viewGroup == null) {
+            return;
+        }
+        int width = viewGroup.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        boolean widthChanged = width != screenWidth;
+        screenWidth = width;
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            show(index);
+            return;
+        }
+        if (widthChanged && isShow && imageViews != null && currentShowImage != null
+                && currentShowImage.getParent() == viewGroup) {
+            // The highlighted rectangle keeps the caller's coordinates; only the tip is moved.
+            int shownIndex = imageViews.indexOf(currentShowImage);
+            if (shownIndex >= 0) {
+                currentShowImage.setLayoutParams(getLocationWithIndex(shownIndex));
+            }
+        }
     }
 
     private void addSkipText(Activity activity) {
@@ -148,6 +214,16 @@
     }
 
     public void show(int index) {
+        // Before the first layout the decor view has no width, so the end margin of a direction 1
+        // tip cannot be computed yet; the step is shown from onDecorLayout instead.
+        if (viewGroup != null && viewGroup.getWidth() <= 0) {
+            pendingIndex = index;
+            return;
+        }
+        if (viewGroup != null) {
+            screenWidth = viewGroup.getWidth();
+        }
+        pendingIndex = -1;
         try {
             // An out-of-range index throws inside this block and is only printed, so nothing new
             // is shown.
@@ -241,11 +317,18 @@
         }
     }
 
+    /**
+     * Stays false while the first step waits for the decor view to be laid out.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     public void dismiss() {
+        // Stop listening before viewGroup is cleared, otherwise the listener would outlive the
+        // guide; a step still waiting for layout is dropped as well.
+        unregisterLayoutListener();
+        pendingIndex = -1;
         if (viewGroup != null) {
             // Only the current tip is removed here; nextStep removed the earlier tips as the guide
             // advanced.
